The image pager never notices when its list of URLs changes. It keeps a reference to the caller's list, but it never tells the pager whether an existing page is still valid. After the list is edited and notifyDataSetChanged is called, pages that are already created keep showing the old image. A tap on such a page still reports the old URL and position.

Pages whose URL no longer matches the list at their position should be rebuilt on refresh. Pages that still match should stay as they are, so taps always report what is actually on screen.

Today each page is a bare ImageView. instantiateItem adds it to the container and returns the view itself as the page key. isViewFromObject is therefore a plain identity check, and destroyItem casts the key back to ImageView. getItemPosition is not overridden, so PagerAdapter's default answer, POSITION_UNCHANGED, is given for every key. The adapter holds the caller's List<String> by reference and getCount reads its size live. A caller can therefore change the list and call notifyDataSetChanged, and the pager then asks the adapter about each existing key. Because the answer is always "unchanged", no page is ever rebuilt. The ImageView keeps the image Glide loaded for the old URL, and its click listener keeps the captured path and pos.

The root cause is that the key carries nothing to compare with. A bare ImageView does not record which URL it was created for. getItemPosition has no way to tell a still-valid page from a stale one.

I want the key to remember the URL and position the page was built for. I considered putting the URL in the view's tag, which is the cheapest option. But Glide's view targets also work with view tags, and I would rather not share that slot with the image loader. Instead I will add a small private static holder with the ImageView, the path and the position. instantiateItem returns that holder rather than the view. isViewFromObject compares the view against the holder's view, and destroyItem removes the holder's view. The ViewPager treats keys as opaque objects, so callers notice no difference. Setting the listener through setItemClickListener, or assigning the adapter to a pager, works exactly as before.

The new getItemPosition returns POSITION_NONE in two cases. The first is when the stored position is now past the end of the list. The second is when the URL at that position is different from the stored one. Otherwise it returns POSITION_UNCHANGED. I do not search the list with indexOf to find a moved URL. The same image can appear twice in a product's list, and indexOf would hand back the first match, moving a page to the wrong slot. Comparing at the page's own position is unambiguous. The cost is that an insertion near the front causes the later pages to be rebuilt, and that is cheap for image views.

This choice also keeps the existing comment about pos true. The value reported is still the one the page had when it was created. The difference is that a page now survives a refresh only while that value still points at the same URL, so the reported position stays correct. Paths may be null if a caller's list contains nulls, since Glide just shows the error drawable for them. So the comparison treats two nulls as equal and avoids calling equals on null. I am not using java.util.Objects, so as not to depend on the minimum API level.

Consider a list of three URLs, "a", "b" and "c", with the page at position 1 created for "b". The caller replaces item 1 with "d" and calls notifyDataSetChanged. Today the default answer keeps the page: it still shows "b", and a tap reports ("b", 1). With the new lines, the URL at index 1 is "d", which differs from "b". getItemPosition returns POSITION_NONE, the pager destroys that page and instantiates a new one, and a tap reports ("d", 1). Now suppose the list shrinks to just "a" while a page for index 2 exists. The stored position 2 is not below the size 1, so that page gets POSITION_NONE as well, instead of being reported as unchanged. A page at position 0 with "a" still matches and is left alone, with no reload and no flicker.

The class header comment says the view is its own key and that isViewFromObject is an identity check. That becomes false, so I will rewrite it to describe the holder key and the refresh rule. The comment in destroyItem about casting to ImageView also needs updating.

A test should cover four things. First, a key created at some position reports POSITION_UNCHANGED while the list is untouched. Second, it reports POSITION_NONE after the URL at that index is replaced. Third, it reports POSITION_NONE after the list is shortened below its position. Fourth, isViewFromObject still matches the created view and rejects any other view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as ViewPager pages, one cropped ImageView per URL loaded through
  * Glide. Each tap is reported to an optional listener with the page's URL and position. Each view
- * is added to the container, returned as its own key and removed again in destroyItem, so
- * isViewFromObject is an identity check.
+ * is added to the container and removed again in destroyItem; the key returned for it also records
+ * the URL and position it was created for. On notifyDataSetChanged a page is kept only while the
+ * list still holds that URL at that position, otherwise the pager rebuilds it.
  */
 package br.com.norrivel.divalentini.componentes;
 
@@ -37,6 +38,22 @@
      */
     interface OnItemClickListener {
         void onItemClick(String url, int position);
+    }
+
+    /**
+     * Key returned for each page: the view plus the URL and position it was created for, so
+     * getItemPosition can tell whether the page still matches the list.
+     */
+    private static class Page {
+        final ImageView view;
+        final String path;
+        final int position;
+
+        Page(ImageView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -89,18 +106,30 @@
             }
         });
         container.addView(imgView);
-        return imgView;
+        return new Page(imgView, path, pos);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Every page is a plain ImageView, so this cast always matches the view created in
-        // instantiateItem.
-        container.removeView((ImageView) object);
+        // Every key is the Page created in instantiateItem, so this cast always matches it.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the list still holds the same URL at the position it was
+        // created for; otherwise the pager destroys it and asks for a new one.
+        Page page = (Page) object;
+        if (page.position >= imagens.size()) {
+            return POSITION_NONE;
+        }
+        String current = imagens.get(page.position);
+        boolean same = page.path == null ? current == null : page.path.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
